On the screen for duplicating rides, tapping the load-more cell gives no sign that anything has started, and every further tap asks the presenter for more rides again. An impatient user can therefore trigger several requests for what was meant as one.

After a tap, the cell should look dimmed and ignore further taps until the screen receives new contents. If no contents arrive within about ten seconds, the cell should become usable again, so that a failed request does not leave the user stuck. Taps on the rides themselves should keep working throughout.

The click listener on loadMoreButtonCell does one thing: it calls presenter.onLoadMoreButtonClicked(). The cell itself does not change, so the user cannot tell a registered tap from a missed one, and the natural reaction is to tap again. Each of those taps reaches the presenter as a separate request. The presenter may drop overlapping requests itself, which still has to be checked, but even then this listener gives the user no feedback.

The activity already has both ends of the wait. The tap starts it, and showContents is where the answer arrives. I therefore want a pending state that begins in the listener and ends in showContents. A single helper, setLoadMorePending, switches it both ways, so the enabled flag, the dimming and the timer cannot drift apart. I use isEnabled rather than a separate Boolean field because a disabled View does not run its click listener for touches. The view then holds the state, and there is no second copy to keep in step.

The awkward case is a request that fails. Nothing in showContents tells me about failure, and the base class probably handles errors in its own way. If only new contents could end the pending state, a lost connection could leave the cell disabled for as long as the screen lives. A Runnable posted with postDelayed covers this by enabling the cell again after LOAD_MORE_TIMEOUT_MILLIS, which is 10,000. A dedicated failure callback would be more exact, but it would mean changing the view interface and the presenter for a small gain. If a slow request outlives the timeout, the user can tap again, which is no worse than now.

Order matters inside the listener. If the presenter delivered contents synchronously, for example from a cache, showContents would run before onLoadMoreButtonClicked() returned. Setting the pending state after that call would then disable a cell whose answer had already come. So the listener sets the state first and calls the presenter second. In showContents I clear the state right after super.showContents(contents) and before the check on duplicableRides, so an empty list ends the wait as well.

Take taps at 0 ms and 300 ms, with contents arriving at 1,200 ms. Today onLoadMoreButtonClicked() runs twice and the cell looks the same throughout. With the pending state it runs once: the cell drops to an alpha of 0.5 at 0 ms, the tap at 300 ms is ignored, and at 1,200 ms the cell returns to full alpha and accepts taps. Now suppose the contents never arrive and the user taps at 0, 4,000 and 12,000 ms. Today that makes three calls. With the change, the tap at 4,000 ms is ignored, the timeout enables the cell at 10,000 ms, and the tap at 12,000 ms goes through, so the presenter gets two calls.

The timer needs some care. The helper always removes loadMoreTimeout before doing anything else, so a timer left over from one tap cannot end the wait started by a later one. The Runnable also holds a reference to the activity, so onDestroy removes it and a closed screen is not kept alive for the rest of the ten seconds. I do that before super.onDestroy(), in case the base class releases the binding there.

One limit is acceptable. If showContents runs for a reason unrelated to loading more, the cell becomes usable early. That only brings back today's behaviour for that moment, and telling the two cases apart would need information that contents probably does not carry. Row taps go through the adapter's own callback, presenter::onDuplicableRideClicked, so they are unaffected.

A test should pin down that the cell is disabled after one tap, that showContents enables it for both an empty and a non-empty list, and that advancing the main looper by ten seconds enables it without any contents. It should also cover a presenter that calls showContents synchronously. Such a test should check isEnabled or send real touch events, because performClick() runs the listener even on a disabled view.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists rides the user can duplicate and loads more on request. The presenter supplies
  * contents to showContents, which fills the adapter or shows a placeholder when there are no
- * rides. Taps on a row and on the load-more cell go back to the presenter.
+ * rides. Taps on a row and on the load-more cell go back to the presenter. After a tap, the
+ * load-more cell stays disabled until new contents arrive or a timeout passes.
  */
 package dk.talromex.screens.ridesharing.create
 
@@ -43,6 +44,10 @@
     // UninitializedPropertyAccessException.
     lateinit var adapter: DuplicableRidesAdapter
 
+    // Makes the load-more cell usable again when a tap on it is not followed by new contents, for
+    // example because the request failed.
+    private val loadMoreTimeout = Runnable { setLoadMorePending(false) }
+
     override fun inflateInnerContentsBinding(): ActivityDuplicateRideInnerContentsBinding {
         return ActivityDuplicateRideInnerContentsBinding.inflate(layoutInflater, innerContentsLayoutContainer, true)
     }
@@ -51,11 +56,23 @@
         super.onCreate(savedInstanceState)
         setupDuplicableRidesList()
 
-        innerContentsBinding.loadMoreButtonCell.setOnClickListener { presenter.onLoadMoreButtonClicked() }
+        innerContentsBinding.loadMoreButtonCell.setOnClickListener {
+            // Set before the presenter is called, so that contents it delivers synchronously
+            // still end the pending state.
+            setLoadMorePending(true)
+            presenter.onLoadMoreButtonClicked()
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity and must not outlive it.
+        innerContentsBinding.loadMoreButtonCell.removeCallbacks(loadMoreTimeout)
+        super.onDestroy()
     }
 
     override fun showContents(contents: DuplicateRideScreenContents) {
         super.showContents(contents)
+        setLoadMorePending(false)
 
         if (contents.duplicableRides.isNotEmpty()) {
             adapter.items = contents.duplicableRides
@@ -74,4 +91,23 @@
 
         innerContentsBinding.duplicableRidesList.adapter = adapter
     }
+
+    // While pending, the load-more cell is dimmed and ignores taps.
+    private fun setLoadMorePending(pending: Boolean) {
+        val cell = innerContentsBinding.loadMoreButtonCell
+
+        // A timeout from an earlier tap must not end the wait that a later tap starts.
+        cell.removeCallbacks(loadMoreTimeout)
+        cell.isEnabled = !pending
+        cell.alpha = if (pending) LOAD_MORE_PENDING_ALPHA else 1f
+
+        if (pending) {
+            cell.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val LOAD_MORE_PENDING_ALPHA = 0.5f
+        const val LOAD_MORE_TIMEOUT_MILLIS = 10_000L
+    }
 }
